The package table's legend column shows no icon at all when there is no controller or no active connection. This happens even for packages whose status is DENIED or EXECFAILED, which the row itself already knows. Denied and failed packages should be marked whenever they are listed. Only the local-SCL marker should depend on having a connection.

Today the legend provider's getImage fetches the PackageViewController and immediately tests `pvc != null && pvc.getConnection()!=null`. Every status check lives inside that branch, and the else arm returns null. The existing comment admits the consequence: with no controller or connection, even a denied or failed package gets no icon. Yet the DENIED and EXECFAILED tests only read `pkg.getStatus()`. Only the third check, `conn.getPackageList().hasLocalSCL(pkg.getPkgId())`, actually needs the connection. The connection guard is simply wrapped around more than it protects.

I want to move the two status checks ahead of any controller lookup, in the same priority order: DENIED first, then EXECFAILED. Then I fetch the connection only for the local-SCL lookup. I keep the `Connection conn` local so the existing import stays in use. I could instead add a separate "offline" branch that duplicates the status checks. That would leave two copies of the same priority logic to keep in step, so flattening the nesting is cleaner. The class header comment says the icon derives from status and connection together, so I also reword it to say which icons need the connection.

For edge cases, I write the comparisons as `"DENIED".equalsIgnoreCase(pkg.getStatus())`. That way a row with a null status, which is now evaluated even without a connection, falls through instead of throwing. Before, such a row returned null offline. It now also returns null offline, because the local-SCL lookup is skipped. With a connection, a null status previously threw inside the nested check. It now reaches the local-SCL lookup, which is probably what the column intends anyway. Matching stays case-insensitive, and a denied package with a local SCL still shows only the denied icon. A test should pin down the offline denied and failed cases, and confirm that a plain package with no connection still gets no image.

As an example, take a row with status "denied" while PackageViewController.getInstance() has no connection. Today getImage returns null. Afterwards it returns the "small/icon_denied.png" image. A row with status "INEDIT" and a local SCL, with a connection present, returns "small/icon_local.png" both before and after. Without a connection it returns null both before and after.

@@ -5,9 +5,9 @@
  * descriptor array with a running index, so the position of each provider in the method must match
  * the position of its descriptor. Every column goes through createTableViewerColumn, which applies
  * the descriptor's title, width, tooltip and visibility and attaches the view's selection
- * listener. The first column shows only a status icon derived from the package status and the
- * current connection, and the notes column also records on the element whether its notes are
- * empty.
+ * listener. The first column shows only a status icon: denied and failed packages are marked from
+ * their status alone, while the local SCL icon needs the current connection. The notes column also
+ * records on the element whether its notes are empty.
  */
 package com.ca.endevor.ui.views;
 
@@ -106,40 +106,25 @@
                 // The cast expects every row of the viewer's input to be a PackageViewElement; any
                 // other type throws ClassCastException.
                 PackageViewElement pkg = (PackageViewElement) element;
+                // Checks run in priority order, DENIED first, then EXECFAILED, then a local SCL.
+                // equalsIgnoreCase means a status of "denied" or "Denied" also matches, and a
+                // denied package that also has a local SCL shows only the denied icon. The two
+                // status icons need no connection, and a null status matches neither.
+                if("DENIED".equalsIgnoreCase(pkg.getStatus())){
+                    return UIPlugin.getDefault().getImage("small/icon_denied.png");
+                }
+                if("EXECFAILED".equalsIgnoreCase(pkg.getStatus())){
+                    return UIPlugin.getDefault().getImage("small/icon_failed.png");
+                }
+                // Only the local SCL lookup needs the connection's package list; with no
+                // controller or no connection the legend cell stays empty.
                 PackageViewController pvc = PackageViewController.getInstance();
-                // With no controller or no connection every row gets no icon, even a denied or
-                // failed package, because the status checks below are reached only inside this
-                // branch.
-                if (pvc != null && pvc.getConnection()!=null){
-                    Connection conn = pvc.getConnection();
-                    // Checks run in priority order, DENIED first, then EXECFAILED, then a local
-                    // SCL. equalsIgnoreCase means a status of "denied" or "Denied" also matches,
-                    // and a denied package that also has a local SCL shows only the denied icon.
-                    if(pkg.getStatus().equalsIgnoreCase("DENIED")){
-                        return UIPlugin.getDefault().getImage("small/icon_denied.png");
-                    }
-                    else
-                    {
-                        if(pkg.getStatus().equalsIgnoreCase("EXECFAILED")){
-                            return UIPlugin.getDefault().getImage("small/icon_failed.png");
-                        }
-                        else
-                        {
-                            // Looks the package id up in the connection's package list; only
-                            // packages whose status matched neither check above reach this lookup.
-                            if(conn.getPackageList().hasLocalSCL(pkg.getPkgId())){
-                                return UIPlugin.getDefault().getImage("small/icon_local.png");
-                            }
-                            else
-                            {
-                                // Any other status without a local SCL leaves the legend cell
-                                // empty.
-                                return null;
-                            }
-                        }
-                    }
-                } else
-                    return null;
+                Connection conn = pvc == null ? null : pvc.getConnection();
+                if (conn != null && conn.getPackageList().hasLocalSCL(pkg.getPkgId())){
+                    return UIPlugin.getDefault().getImage("small/icon_local.png");
+                }
+                // Any other status without a local SCL leaves the legend cell empty.
+                return null;
             }
             
                              });
